The temperature dial lands on every whole number under the finger. For a thermostat that only accepts, say, two-degree steps, the app cannot stop the dial on values in between. There is also no way to move the dial one step at a time, either from plus/minus buttons or with the keyboard, in a way that is reported like a finished drag so the new value is sent on. Please add an optional step size. Dragging should snap to it, and single-step moves should be available to code and to arrow and plus/minus keys. A step of 1 should behave exactly as today.

Today the value under the finger comes from progressAt. It turns the touch point into an angle and measures it clockwise from START_ANGLE, folding any point in the bottom gap onto the nearer end. It then returns minProgress plus the rounded share of the range for that angle. Every integer between minProgress and maxProgress can come out of it. moveTo stores that value, redraws, and tells the change listener. On lifting the finger, onTouchEvent also fires onChangeEnd. That end call is the one the activity probably uses to send the value to the device.

So the granularity is fixed at one unit. The dial has no notion of a step. Nothing in the view lets anyone move the value to a chosen number except a drag or setProgress. setProgress is meant for values coming back from the device and deliberately reports only onChange, never onChangeEnd. A plus/minus button in the activity would therefore have to compute the next value itself, call setProgress, and then send the value separately. That is awkward, and it duplicates knowledge of the range that the view already holds.

I want one small notion, a step, kept in a private int field that defaults to 1. A public setter and getter expose it, and the setter turns anything below 1 into 1, in the same forgiving way clamp treats out-of-range values. I prefer that over throwing, because nothing else in the class throws. Setting the step does not touch currentProgress. The value on screen usually comes from the device through setProgress, and silently snapping it would show something the device never reported. The next drag or step move brings it onto the grid.

For dragging, progressAt keeps its angle arithmetic unchanged and only changes the last step. It computes the raw share of the range as a float, rounds raw divided by step, multiplies back by step, and adds minProgress. The grid is counted from the minimum, not from zero. A range of 16 to 36 with step 2 should offer 16, 18, 20 and so on, whatever the parity of zero. When the range is not a multiple of the step, rounding near the top can overshoot: with range 20 and step 3, raw 20 gives round(6.67) = 7 and 7 × 3 = 21. So the result is capped with Math.min against maxProgress. That makes the maximum itself reachable as the final value even when it is off the grid, provided the rounding at the top goes up, which is what the end of the ring should mean.

Two examples make the difference concrete. With the range set to 16..34 and a touch straight above the centre, the angle is -90. The offset becomes ((-225 % 360) + 360) % 360 = 135, and raw is 135 / 270 × 18 = 9. Today that gives 16 + 9 = 25. With step 2, round(4.5) is 5 in Java, so the dial shows 16 + 10 = 26. With the range 16..36, step 3, and the finger at the far end of the ring (offset 270), raw is 20. Rounding gives 7 steps = 21, and the cap brings it to 36, the maximum.

With step 1 the new expression is minProgress + Math.round(raw / 1) × 1. Dividing a float by 1 is exact, so this is the same number the current line produces. The cap never bites when maxProgress is at least minProgress. Existing drags, including whatever the test drives through onTouchEvent, see identical values.

For stepping I add a public method that moves by a count of steps, negative meaning down, and reports whether anything changed. The interesting case is a value that sits between grid points. setProgress accepts any device value, so with min 16 and step 2 the dial may show 21. Going up should land on 22 and going down on 20, not on 23 and 19. So the method works out a grid index from the offset above the minimum. Going up, it floors with plain integer division. Going down, it takes the ceiling with (offset + step - 1) / step. It then adds the step count, converts back, and clamps to the range. Checking with 21: up gives 5 / 2 = 2, plus 1 is 3, so 22. Down gives 6 / 2 = 3, minus 1 is 2, so 20. From an on-grid 20, up goes to 22 and down to 18.

Clamping also handles the off-grid maximum from the other side. With 16..36 and step 3 the offset at 36 is 20. Going down takes the ceiling 7, minus 1 is 6, which gives 34, the last grid point below the top. From 34 going up gives 37, clamped to 36. At either end a further step produces the same value. The method then returns false and calls nobody, so a button held against the limit does not keep sending the same temperature. A step count of 0 returns false straight away.

When the value does change, the method redraws and calls onChange with the same arguments moveTo uses, including rotationOf for the knob. It then calls onChangeEnd. That pairing is the point of the method. A step is a completed user action, just like lifting the finger off the ring, so whoever listens for the end of a drag sends it without further work. setProgress keeps its current contract and stays the way to show device values without echoing them back.

Keys come along almost for free. onKeyDown maps DPAD_LEFT and MINUS to one step down, and DPAD_RIGHT, PLUS and EQUALS to one step up, following the keys a seek bar usually answers to. It consumes them only when the view is enabled and otherwise defers to super. The up and down D-pad keys stay free for moving focus to neighbouring views. For keys to arrive at all, the view has to be focusable, so the constructor calls setFocusable(true). It does not become focusable in touch mode, so a tap does not give it focus and the touch path in onTouchEvent behaves as before. Key steps do not go through performClick, since they are value changes, not clicks.

The rest of the file mostly stays as it is. onDraw already draws the arc from rotationOf(currentProgress), so snapped and stepped values show without change there. onTouchEvent still routes through moveTo, which picks up snapping through progressAt. The class comment gains a sentence about the step and the keys, and the progressAt comment now says values are rounded to whole steps from the minimum without passing the maximum. Both comments would otherwise be incomplete. KeyEvent needs an import next to MotionEvent.

The activity sets the range with setProgressRange(min, max + 4), calls setProgress with device values, and reads getCurrentProgress and getMinProgress. None of those signatures or results change, and as long as nobody sets a step dragging behaves exactly as now. The activity can opt in by calling the setter and can wire its own buttons to the stepping method.

A test should pin down several things. Step 1 gives the same progressAt results as before. A step of 2 over 16..34 turns the top of the ring into 26 rather than 25. The far end with an uneven range that rounds up at the top, such as 16..36 with step 3, still yields the maximum. Stepping from an off-grid value such as 21 goes to 22 and 20. Stepping at either limit returns false and triggers no listener. A successful step calls onChange before onChangeEnd with the new value. It is also worth asserting that setProgressStep(0) leaves the step at 1.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,9 @@
  * Temperature dial. The ring runs clockwise from the lower left (START_ANGLE) over SWEEP degrees
  * to the lower right, from the minimum to the maximum of the range. Dragging on the ring sets the
  * value under the finger; a tap inside the ring is a click. The open status (1 = on, other values
- * = off) and the mode choose the colour.
+ * = off) and the mode choose the colour. With a step larger than 1, dragging lands only on the
+ * minimum plus whole steps (or on the maximum), and the value can be moved a step at a time from
+ * code or with the arrow and plus/minus keys.
  */
 public class CirqueProgressControlView extends View {
     static final float START_ANGLE = 135f;
@@ -29,6 +32,10 @@
     private int currentProgress = 0;
     private int openStatus = 2;
     private int mode = 0;
+    /**
+     * Distance between the values the dial can be dragged or stepped to, counted from the minimum.
+     */
+    private int step = 1;
     /**
      * True from a touch that starts inside the ring until it is lifted.
      */
@@ -49,6 +56,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         applyColor();
+        setFocusable(true);
     }
 
     public void setOnCirqueProgressChangeListener(OnCirqueProgressChangeListener listener) {
@@ -64,6 +72,18 @@
         maxProgress = max;
         currentProgress = clamp(currentProgress);
         invalidate();
+    }
+
+    /**
+     * Sets the step for dragging and stepping; values below 1 count as 1. The value shown now is
+     * left as it is until it is next dragged or stepped.
+     */
+    public void setProgressStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getProgressStep() {
+        return step;
     }
 
     /**
@@ -112,7 +132,8 @@
 
     /**
      * Value for a point given relative to the centre, in the view's coordinates (y grows down).
-     * Points in the gap at the bottom go to the nearer end of the ring.
+     * Points in the gap at the bottom go to the nearer end of the ring. The value is rounded to
+     * the nearest whole step from the minimum, and never passes the maximum.
      */
     int progressAt(float dx, float dy) {
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -120,7 +141,8 @@
         if (offset > SWEEP) {
             offset = offset > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
         }
-        return minProgress + Math.round(offset / SWEEP * (maxProgress - minProgress));
+        float raw = offset / SWEEP * (maxProgress - minProgress);
+        return Math.min(maxProgress, minProgress + Math.round(raw / step) * step);
     }
 
     /**
@@ -177,6 +199,52 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    stepProgress(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    stepProgress(1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value by the given number of steps, down for negative counts, as if the user had
+     * dragged it there: a value between steps goes to the next step in that direction, the range
+     * ends are never passed, and the change listener hears onChange and then onChangeEnd.
+     *
+     * @return whether the value changed
+     */
+    public boolean stepProgress(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        int offset = currentProgress - minProgress;
+        int index = steps > 0 ? offset / step : (offset + step - 1) / step;
+        int target = clamp(minProgress + (index + steps) * step);
+        if (target == currentProgress) {
+            return false;
+        }
+        currentProgress = target;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onChange(maxProgress, minProgress, currentProgress, rotationOf(currentProgress));
+            changeListener.onChangeEnd(maxProgress, minProgress, currentProgress);
+        }
+        return true;
+    }
+
     private void moveTo(float dx, float dy) {
         currentProgress = progressAt(dx, dy);
         invalidate();
